`TextView.colorize` can only ever leave one part of a text coloured. A second call for another part wipes the colour that the first call set, and any bold, link or other styling that the text already carried disappears too. We want several parts of one text to be coloured, each in its own colour, either through successive calls or by passing all parts with their colour resources in a single call. Existing styling should survive. When parts passed together overlap, the longer one should win. Calls with one part and a colour must keep compiling, and an empty part should still change nothing.

The cause sits at the top of `colorize`. It reads `text?.toString().orEmpty()` into `content` and builds the `SpannableString` from that plain string. Converting to a string throws away every span the text had, so the object that is finally assigned to `text` carries only the colour spans set in this one call. This even happens when `part` does not occur at all: the loop never runs, but `text = spannable` still replaces a styled text with a bare one.

A concrete case shows it. Take the text "Swap 1 ETH for 1800 USDT". Colouring "ETH" puts a span on 7 to 10. A following call for "USDT" starts from the bare string, so the result has a single span on 20 to 24 and "ETH" is back in the default colour. If the sentence came from a resource with bold markup, the bold is gone after the first call already.

The smallest remedy is to construct the `SpannableString` from `text` itself, because that constructor copies the spans of a styled source. The search can then run on `spannable.toString()`, which has the same characters and therefore the same indices. With that alone, the second call in the example keeps the span on 7 to 10 and adds the one on 20 to 24.

Keeping old spans brings a new concern, though. A view that is coloured repeatedly without its text being set afresh would gather one more `ForegroundColorSpan` per occurrence on each call. I therefore want a small private helper, `coverWithColor`, that first drops the colour spans lying wholly inside the new range and then sets the new one. Colouring the same part in red and then in green leaves one green span, not two stacked ones. A colour span that only partly overlaps the range, or is wider than it, stays: Android applies spans of equal priority in the order they were set, so the new colour shows on its range and the older one remains visible around it. I considered splitting the wider spans instead, but re-adding the pieces would change their order relative to other spans, and nothing is gained on screen.

Successive calls would already solve the main complaint, but each of them assigns `text` again, and for a view with several highlighted parts that is repeated work. So I also add an overload that takes a `Map<String, Int>` from part to colour resource and assigns `text` once. The existing function delegates to it with `mapOf(part to color)`, which keeps a single search loop. The `@ColorRes` annotation does not fit on the map's value type, so the KDoc says that the values are colour resources.

Passing parts together raises the question of overlap. With "ETH to WETH" and both tokens in the map, a result that depends on map order would be a trap. I sort the parts by length and colour the short ones first. "ETH" gets 0 to 3 and 8 to 11, then "WETH" covers 7 to 11 and removes the inner span, so the longer token is uniformly coloured whatever order the caller wrote. For two parts of equal length that overlap, the one later in the map wins, since the sort is stable.

Separate calls follow a different and simpler rule: the latest call wins on the characters it touches. Colouring "WETH" and afterwards "ETH" therefore gives the inner three letters the second colour. That seems right, because the caller stated the order explicitly.

Some details should stay as they are. An empty part returns today before `text` is assigned, and filtering out empty keys and returning when none are left preserves that. The colour is still looked up only when an occurrence is found, and the search still continues after the end of the previous match, so "aa" in "aaa" is coloured once. A caller that relied on a new call clearing the previous highlight would now see both, and has to set the text again first; that follows directly from the request, but it is worth checking at the call sites.

Tests should pin down the spans on the resulting text: two successive calls keep both colours, a bold span survives both a match and a miss, recolouring the same part leaves one colour span per occurrence, "ETH to WETH" gives the same two ranges for either map order, and an empty part or an empty map leaves the text untouched.

@@ -1,11 +1,13 @@
 package com.dordaria.krystal.util.ext
 
 import android.os.SystemClock
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
@@ -44,21 +46,31 @@
 }
 
 /**
- * Colours every occurrence of [part] in the text.
+ * Colours every occurrence of [part] in the text. Styling already in the text stays, so calls for
+ * different parts add up; where they overlap, the latest call wins.
  */
 fun TextView.colorize(part: String, @ColorRes color: Int) {
-    val content = text?.toString().orEmpty()
-    if (part.isEmpty()) return
-    val spannable = SpannableString(content)
-    var start = content.indexOf(part)
-    while (start >= 0) {
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            start,
-            start + part.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = content.indexOf(part, start + part.length)
+    colorize(mapOf(part to color))
+}
+
+/**
+ * Colours every occurrence of each key of [parts] with the colour resource it maps to, and sets
+ * the text only once. Where parts overlap, the longer one gets the shared characters.
+ */
+fun TextView.colorize(parts: Map<String, Int>) {
+    val shortestFirst = parts.filterKeys { it.isNotEmpty() }
+        .toList()
+        .sortedBy { (part, _) -> part.length }
+    if (shortestFirst.isEmpty()) return
+    val spannable = SpannableString(text ?: "")
+    val content = spannable.toString()
+    shortestFirst.forEach { (part, color) ->
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            spannable.coverWithColor(ContextCompat.getColor(context, color), start, end)
+            start = content.indexOf(part, end)
+        }
     }
     text = spannable
 }
@@ -78,3 +90,14 @@
         (view as? TextView)?.text?.toString()?.toSlippageValue()?.compareTo(value) == 0
     } ?: views.last()
 }
+
+/**
+ * Puts [color] over the colours that reach into the range and drops those wholly inside it, so
+ * colouring the same part again doesn't pile up spans.
+ */
+private fun Spannable.coverWithColor(@ColorInt color: Int, start: Int, end: Int) {
+    getSpans(start, end, ForegroundColorSpan::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+        .forEach { removeSpan(it) }
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
